When coins are earned or spent, the only sign of it is the number in the gold label quietly changing, and many screens have no gold label at all. Players easily miss a reward or do not notice what something cost. Each gold change that actually moves the balance should show a brief on-screen notice with the signed amount, such as "+20" or "-30". The amount must be the real change, which matters when a deduction is clamped at zero. The notice should be on by default, and it should be possible to switch it off for screens that already show rewards their own way.

Right now addGold hands the amount to SyncDataService.getInstance().addGold and then calls refreshGold. refreshGold rewrites tv_gold from the cached InfoBean, and does nothing if the layout has no tv_gold. subGold does the same with the amount negated. So a reward or a cost is visible only as a changed number, and only on screens that have the label. Nothing tells the player that something just happened to the balance.

The obvious place for the notice is inside addGold and subGold. Every gold change the base library triggers comes through this processor, so one change here covers all screens. I do not want the notice inside refreshGold. That method is a plain redraw and may be called on its own when nothing has changed, so a notice there would show up at the wrong times.

What the notice shows matters. The comment on subGold says the balance is clamped at zero, so subtracting 50 from 30 leaves 0. If I showed the requested amount, the player would see "-50" while losing only 30. So I read the balance before the call and again after refreshGold, and show the difference. With a balance of 30, subGold(50) now shows "-30". addGold(20) on a balance of 100 leaves 120 and shows "+20". Before this change, both calls only rewrite the label, to 0 and 120, and show nothing else. If the difference is zero, for example subGold(10) on an empty balance or addGold(0), nothing is shown at all. A notice of "0" or "-0" would only be noise.

To read the balance I add a small private helper that takes the gold from getInfoBean. It returns 0 when the bean is null. refreshGold already allows for a null bean, and I do not want the notice path to be the first place that crashes on one. The isGoldEnough comment says getInfoBean builds a default record anyway, so this should rarely matter. Each reading is stored as an int right away. So even if getInfoBean hands back the same cached object that SyncDataService.addGold changes in place, the "before" value stays intact. The difference is correct only if SyncDataService.addGold updates the cached record before it returns. That is probably true, since refreshGold already relies on it to draw the new value, but it still has to be checked.

For the notice itself I use a short Toast from android.widget, next to the TextView the file already imports. A Toast works on screens without tv_gold, which is exactly where the problem is worst. Another option is to flash the delta inside tv_gold and restore it later with a delayed refresh. That would do nothing on label-less screens and would fight with other refreshGold calls. There is no string resource for a wording like "gold +20", and I am not adding resources here. So the text is just the signed number: "+" plus the delta when it is positive, and String.valueOf when it is negative, which already carries the minus sign.

The option is a private boolean that defaults to true, with a public setter. The single processor is built in MyApplication with new DataProcessor(), and that call keeps compiling unchanged. A screen that has its own reward animation can switch the notice off through the setter. I am not putting it in BaseProcessor, because that interface belongs to the base library and changing it would ripple into every implementation. The flag lives on the instance rather than as a static, so tests that build a fresh DataProcessor start with the default.

Callers keep every result they get today. addGold and subGold still return nothing, still call the same SyncDataService method with the same signed amount, and still refresh the label first. isGoldEnough, showIdiomDetail, getUserMetaData, onGameScore and startMakeMoney are untouched, so the test that calls showIdiomDetail with "画蛇添足" behaves exactly as before. The only visible difference is the Toast. Toast.makeText has to run on the main thread. The gold callbacks probably come from UI code in the activity that passes itself in, but a caller that changes gold from a background thread would now need to post to the main thread. The subGold comment gets updated so it says the notice reports the clamped amount, not the requested one.

Edge cases I want pinned down: a clamped deduction reports the real loss; a zero change stays silent; a disabled notice shows nothing while the balance and label still update; and a missing tv_gold view no longer means the player gets no feedback. Large values need no special care, because the difference of two ints taken from the stored balance is what gets shown.

A test under the same harness the dictionary test uses should start from a known balance. It should call addGold(20) and check the latest toast text is "+20". It should call subGold with more than the balance and check the text equals minus the old balance. It should call subGold on a zero balance and check no new toast appears. Finally, it should switch the notice off and confirm that no toast appears while tv_gold still shows the new value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotia.base.base.BaseActivity;
 import com.brinotia.base.interfaces.BaseProcessor;
@@ -19,6 +20,19 @@
 import com.brinotia.idiomxxl.model.InfoBean;
 
 public class DataProcessor implements BaseProcessor {
+    /**
+     * When true, every gold change that actually moves the balance is announced with a short toast
+     * holding the signed amount, such as +20 or -30.
+     */
+    private boolean showGoldChangeNotice = true;
+
+    /**
+     * Turns the gold change toast on or off, for example on screens that already animate rewards.
+     */
+    public void setShowGoldChangeNotice(boolean show) {
+        showGoldChangeNotice = show;
+    }
+
     /**
      * Does nothing when the layout has no tv_gold view, so screens without a gold label can still
      * call it.
@@ -35,18 +49,22 @@
 
     @Override
     public void addGold(BaseActivity baseActivity, int gold) {
+        int before = currentGold(baseActivity);
         SyncDataService.getInstance().addGold(baseActivity, gold);
         refreshGold(baseActivity);
+        notifyGoldChange(baseActivity, currentGold(baseActivity) - before);
     }
 
     /**
      * Negates the amount and reuses addGold, which clamps the balance at zero: subtracting 50 from
-     * 30 leaves 0.
+     * 30 leaves 0. The change notice reports the amount really taken, so that case shows -30.
      */
     @Override
     public void subGold(BaseActivity baseActivity, int gold) {
+        int before = currentGold(baseActivity);
         SyncDataService.getInstance().addGold(baseActivity, -gold);
         refreshGold(baseActivity);
+        notifyGoldChange(baseActivity, currentGold(baseActivity) - before);
     }
 
     /**
@@ -83,4 +101,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the cached balance; treats a missing record as zero, the same way refreshGold skips it.
+     */
+    private int currentGold(Context context) {
+        InfoBean bean = SyncDataService.getInstance().getInfoBean(context);
+        return bean != null ? bean.getGold() : 0;
+    }
+
+    /**
+     * Shows the real change rather than the requested one, so a clamped deduction of 50 from 30
+     * reads -30. Nothing is shown when the balance did not move or the notice is switched off.
+     */
+    private void notifyGoldChange(BaseActivity baseActivity, int delta) {
+        if (!showGoldChangeNotice || delta == 0) {
+            return;
+        }
+        String text = delta > 0 ? "+" + delta : String.valueOf(delta);
+        Toast.makeText(baseActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
